In fetchEntry, a network timeout that strikes after the user has already entered a confirmation code throws that code away. The whole load starts again, so the server can demand a second confirmation for a request the user has just approved. A timeout while the confirmed request is being replayed should cost at most a short wait and one more send under the same code. If that send times out too, the caller should get the SocketTimeoutException, and no new confirmation should begin. Timeouts before the code is confirmed, and repeated demands from the server, should behave as they do today.

The work in fetchEntry happens in the local function load, which fetches the entries and, when the server demands it, waits for a confirmation and repeats the request. Around load sits a block that makes one further attempt: if the first load ends in ConfirmationRequiredException or SocketTimeoutException, it waits 2000 ms and calls load again. That is sensible for a plain fetch that timed out, because nothing has been spent yet.

The trouble is that load covers two quite different requests. In the INPUTTED branch it calls client.confirm with the entered code and then client.execute to replay the original request. If execute times out, the SocketTimeoutException leaves load and lands in the same catch as a timeout of the very first fetch. The outer block cannot tell the two apart, so it starts load from the top.

Take a concrete case. The user enters the code "1234", confirm returns, and execute ends in a SocketTimeoutException. Under the present lines the exception is swallowed, 2000 ms pass, and load runs afresh without any memory of "1234". The server probably answers the fresh request with another demand for confirmation, so the user has to enter a second code because of a slow network. If execute had simply been sent again, the first code would probably have been enough.

So the retry belongs closer to the request that failed. I want the replay to have its own second send, with the same url, requestId, body and headers, and without going back through confirmation. For the example above, the new lines wait 2000 ms after the first timeout and call execute once more. If that answers, its JSON is parsed and returned, and the user notices only the wait.

The body text has to be read inside the part that is repeated. The present code calls response.string() after execute has returned, and a read from the network can time out there as well. If only execute were covered, a timeout during the read would still escape and lead to a fresh load. I therefore let the repeated block yield the string, with the existing "{}" fallback, and parse it afterwards.

client.confirm stays outside that block and is called once per entered code. When confirm itself times out, I do not know whether the server took the code, and sending a one-time code twice may be refused. The present behaviour, a fresh load after the delay, is the cautious answer there, so I leave it alone.

A second send of the replay is not enough on its own. If both sends time out, the SocketTimeoutException would still reach the outer catch and bring the second confirmation back, only later. The outer block needs to know that the code has already gone through. A local codeSent flag, set right after confirm returns, carries that fact, and the catch rethrows the exception when the flag is true. The caller then sees a SocketTimeoutException, the same type that already escapes when the second load times out.

I considered taking the confirmation out of load altogether and retrying only the first fetch. That would also change what happens on ConfirmationRequiredException, which the outer block deliberately answers with another load. Wrapping the replay's timeout in a different exception type would avoid the flag, but callers that handle SocketTimeoutException would stop recognising it. The flag touches one catch and keeps the exception types as they are.

The flag must affect only timeouts. If the replay ends in ConfirmationRequiredException because the server does not accept the code, a new confirmation is the right response, and that catch is left as it is. This also covers the one point I have to check on the server side, namely whether it accepts the same code and requestId twice. If it answers the second send with another demand, the user ends up where the present code already puts them.

There is one further difference in timing. When the first load fails and the second one reaches the replay, a timeout of that replay currently propagates at once. With the new lines that replay also gets its 2000 ms wait and its second send before anything propagates. I think this is right, since the user has just entered a code at that point too, and the number of sends under one code is still capped at two.

The wait of the replay should match the wait of the outer block, because both answer the same kind of failure. I put the 2000 ms into a constant, RETRY_DELAY_MS, and start currentDelay from it. The outer loop keeps its shape, so the first fetch still waits the same time before its retry.

With the body text produced by the repeated block, parsing becomes a step of its own. WRONG_RETRY_SUCCESS builds the same Moshi adapter for the same list type and applies the same "{}" fallback, so both branches can share one parseEntries function. A null result still raises IllegalStateException in both. One small shift is that the adapter is now built after the response has arrived instead of before confirm, which matters only if building it fails.

Comments have to follow the behaviour. The file header describes the replay without any repetition, and the comment over the outer loop says that a SocketTimeoutException always leads to a second load. Both would mislead after this change. I also want a description on fetchEntry itself, since when the user can be asked for another code is exactly what a caller needs to know.

Tests should use a fake api client and a handler that reports INPUTTED with the code "1234". When execute times out once and then answers, one confirmation request, one confirm call and two execute calls are expected, and the entries are returned. When both sends time out, a SocketTimeoutException is expected and still only one confirmation request. A timeout raised from string() instead of execute should give the same two results. Two more cases guard what must not move: a timeout in confirm, and a ConfirmationRequiredException from the replay, should each still lead to a second load. Virtual time keeps the 2000 ms waits out of the test run.

@@ -3,8 +3,9 @@
  * server-side confirmation step. fetchEntry calls the gateway. On ConfirmationRequiredException it
  * passes the request to a handler taken from the coroutine context, polls the handler's status,
  * and then either replays the request through the api client with the entered code or parses a
- * ready retry response. The responses are saved to cryptoStore and read back from it. observeAll
- * forwards cacheStore emissions only while pageStore.consume runs.
+ * ready retry response. A replay that times out is sent once more with the same code. The
+ * responses are saved to cryptoStore and read back from it. observeAll forwards cacheStore
+ * emissions only while pageStore.consume runs.
  */
 package uz.myid.android.sdk
 
@@ -58,7 +59,18 @@
         }
     }.buffer()
 
+    /**
+     * Fetches the entries, saves them to cryptoStore and returns what the store then holds.
+     *
+     * A timeout while a confirmed request is replayed does not start a new confirmation. The replay
+     * is sent a second time with the same code, and if that times out too, the caller gets the
+     * SocketTimeoutException. A timeout of the confirm call itself still leads to a new load,
+     * because it is unknown whether the server took the code.
+     */
     override suspend fun fetchEntry(cardId: String, key: Long, chatId: Long): List<ItemEntry> {
+        // True once confirm has returned for a code that the user entered
+        var codeSent = false
+
         // Loads the entries; a confirmation asked for by the server is awaited and the request repeated
         suspend fun load(): List<*> {
             try {
@@ -86,31 +98,23 @@
                             // A request without a body is resent as the JSON text "{}".
                             val body = (e.request.body ?: "{}")
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<EntryResponse>>(
-                                    Types.newParameterizedType(List::class.java, EntryResponse::class.java)
-                                )
-                            // confirm is called before execute. The replay reuses the original
-                            // url, requestId and the updated headers.
+                            // confirm is called before execute, and only once per entered code.
                             client.confirm(code, e.request.url)
-                            val response = client.execute(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers,
-                            )
-                            // If parsing yields null, the call fails with IllegalStateException
-                            // instead of returning an empty list.
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            codeSent = true
+                            // The replay reuses the original url, requestId and the updated
+                            // headers. The body text is read inside the block, so a timeout
+                            // while reading it also leads to the second send.
+                            val json = resendOnTimeout {
+                                client.execute(
+                                    e.request.url,
+                                    e.request.requestId,
+                                    body,
+                                    e.request.headers,
+                                ).string() ?: "{}"
+                            }
+                            return parseEntries(json)
                         }
-                        ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val json = handler.retryResponse
-                            return Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<EntryResponse>>(
-                                    Types.newParameterizedType(List::class.java, EntryResponse::class.java)
-                                )
-                                .fromJson(json ?: "{}") ?: throw IllegalStateException()
-                        }
+                        ConfirmationStatus.WRONG_RETRY_SUCCESS -> return parseEntries(handler.retryResponse)
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                         // A plain IOException is not a SocketTimeoutException, so the retry block
                         // below lets it propagate without a second attempt.
@@ -124,17 +128,21 @@
         }
 
         // Two attempts; the first failure on the network is followed by a delay
-        var currentDelay = 2000L
+        var currentDelay = RETRY_DELAY_MS
         val response = run {
             // One retry only: the first load, then a 2000 ms wait after ConfirmationRequiredException or
             // SocketTimeoutException, then a second load whose errors propagate. Other exceptions
-            // end the call at once.
+            // end the call at once, and so does a SocketTimeoutException that comes after the
+            // entered code has been confirmed.
             repeat(1) {
                 try {
                     return@run load()
                 } catch (e: ConfirmationRequiredException) {
                     // retried after the delay
                 } catch (e: SocketTimeoutException) {
+                    // The replay has already had its second send, and a new load could ask the
+                    // user for another code.
+                    if (codeSent) throw e
                     // retried after the delay
                 }
                 delay(currentDelay)
@@ -151,4 +159,34 @@
         // the raw response.
         return cryptoStore.entries(cardId, key, chatId)
     }
+
+    /**
+     * Runs send and returns its text. If it ends in a SocketTimeoutException, it is run once more
+     * after RETRY_DELAY_MS, and errors of that second run propagate.
+     */
+    private suspend fun resendOnTimeout(send: suspend () -> String): String {
+        try {
+            return send()
+        } catch (e: SocketTimeoutException) {
+            // sent again after the delay
+        }
+        delay(RETRY_DELAY_MS)
+        return send()
+    }
+
+    /**
+     * If parsing yields null, the call fails with IllegalStateException instead of returning an
+     * empty list.
+     */
+    private fun parseEntries(json: String?): List<EntryResponse> =
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<EntryResponse>>(
+                Types.newParameterizedType(List::class.java, EntryResponse::class.java)
+            )
+            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+
+    private companion object {
+        // Wait before a timed out request is sent again
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
